Removing several member gifts at once currently means calling delete once per id, each in its own task and each re-reading the whole list, or misusing replace with an empty list of additions. There should be one batch removal that runs as a single task and returns the remaining gifts.

The service offers delete(int id) for one gift. It also offers replace(added, removed), which calls memberGift.deleteAll(removed) and then memberGift.addAll(added) inside one taskRunner.query task. So the DAO can already delete a list of gifts. The only way a caller can reach that alone is replace with an empty added list. That reads as a replace when it is really a removal, and it still calls addAll for nothing. The other choice is a loop over delete. That opens one task per gift, so a failure part way leaves some gifts deleted. It also reloads memberGift.list() after every single removal, and the caller throws those lists away.

I want a public deleteAll(List<MemberGift>) that looks like delete. It runs one task, calls memberGift.deleteAll with the list, and returns ApiResponse.success(memberGift.list()). It reuses the same DAO call replace already makes, in the same form, so nothing new is assumed about the DAO. I am not adding an id-based batch method. That would need either a loop over memberGift.delete or a DAO method that may not exist. The gift objects are what replace already passes to deleteAll. The facade reaches this service through localMemberGifts, so it can expose the new method later. Nothing it calls today changes.

The new method passes the list through untouched. An empty or null list therefore behaves exactly as the removed argument of replace does today, whatever the DAO makes of it. I also update the header comment, because it lists the methods that run one task and return the list. deleteAll now belongs in that list, and the statement that all but clear return list() stays true. A test should delete two of three stored gifts and check that one list comes back with only the third. It should also check that an empty list leaves the stored gifts as they are.

For example, say the gifts with ids 3, 5 and 8 are stored. Today, delete(3) and then delete(5) run two tasks, and the first returns [5, 8] before the final [8]. With the new method, deleteAll of the gifts 3 and 5 runs one task and returns [8] directly.

@@ -1,5 +1,5 @@
 /*
- * Maintains member gift entries. add, replace, delete, update, clear and list each run one
+ * Maintains member gift entries. add, replace, delete, deleteAll, update, clear and list each run one
  * taskRunner.query task on the gift DAO, and all of them except clear finish by returning the gift
  * DAO's list(). listWithDetails instead loads the gifts with loadAll. It then fills in each gift
  * item's department name and course name from a department list and a course map read in the same
@@ -61,6 +61,20 @@
             @Override
             public ApiResponse<List<MemberGift>> execute() {
                 memberGift.delete(id);
+                return ApiResponse.success(memberGift.list());
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry in removed within one task, as replace does before inserting, and
+     * returns the remaining gifts, so a batch removal needs no separate delete call per gift.
+     */
+    public ApiResponse<List<MemberGift>> deleteAll(final List<MemberGift> removed) {
+        return taskRunner.query(new DbTransaction.Task<ApiResponse<List<MemberGift>>>() {
+            @Override
+            public ApiResponse<List<MemberGift>> execute() {
+                memberGift.deleteAll(removed);
                 return ApiResponse.success(memberGift.list());
             }
         });
